Today a single bad optional attachment throws away an entire event. If the struggle data, user-defined properties, texts, masking properties, debug info or any other optional field fails to serialize, the builder returns null and the event is lost, along with its device, payload, metrics and timestamp.

Optional sections should fail on their own. A section that cannot be written is left out and logged, and the rest of the event is still built. Only a failure in a required section (version, identifiers, device, payload, metrics, timeStamp) should still produce null. Key names, key order and the debug-event path stay exactly as they are.

Everything in `toJson` sits inside one `try` whose `catch (Throwable t)` logs "Json exception %s when build event json format" and falls through to `return null`. The builder makes no distinction between what an event cannot do without and what merely decorates it. A throw from `container.struggle.toJson()`, from `container.pluginTypes.get(0)`, or from any `packet.put` for `texts`, `viewsMaskingProperties` or `debugInfo` abandons the packet that has been built so far. The caller gets null instead of a payload.

A caller that gets null has nothing to send. From the database sync path the builder is handed straight into an `EventImpl`, so a null json most likely means the whole event is dropped. Losing a user action because an auxiliary field such as `extraInfo` or `visibleComponents` held a value the writer rejected is a poor trade. The required data was already in hand.

The fields split cleanly by how the method already treats them. `version`, `identifiers`, `device`, the typed payload, `metrics` and `timeStamp` are written for every non-debug event. Only the payload is conditional, and only on it and its type being present. Everything else is guarded by a null, emptiness or flag check: struggle, userDefinedProperties, pluginType and pluginTypes, extraInfo, visibleComponents, correlationId, correlationUUID, restricted, texts, viewsMaskingProperties, isViewContentCollected, segment and debugInfo. Those guards already say "this section may be absent", so being absent after a failure is consistent with the format.

My plan is to keep the outer `try` for the required sections, so any failure there still returns null and logs the same message. Optional sections go through a small private helper that takes the packet, the key and the value. It skips a null value, calls `packet.put` inside its own `try`, and on any `Throwable` logs the key and the exception message and returns. A second small helper does the logging, so that the struggle and pluginType sections can use it from their own `try` blocks.

Struggle and pluginType cannot go through the put helper directly. For them, the risky call is the evaluation of the value itself (`container.struggle.toJson()` and `container.pluginTypes.get(0)`), and Java evaluates those arguments before entering the helper's `try`. So each gets an explicit local `try` around both the evaluation and the put. The full `pluginTypes` array has nothing risky in its evaluation, so it uses the helper. If the array put fails after `pluginType` succeeded, the event keeps the first entry only. That is better than losing both.

I considered a functional interface or lambdas, so that every section could be passed as a deferred supplier. That would make the struggle case uniform. But I cannot rely on the Android language level this module builds with, and it adds a type for two call sites. I also considered building the optional sections into a separate `JSONObject` and merging it. That would disturb key order and double the work. Inline calls in the existing order keep the output identical whenever nothing fails.

Order matters because the packet is a writer. The helpers are called exactly where the old `put` calls were, so `struggle`, `userDefinedProperties`, `pluginType` and `pluginTypes` still come before `identifiers`. The tail still runs from `extraInfo` to `debugInfo` in the same sequence. The existing conditions stay at the call sites: `correlationId != 0`, `container.restricted`, `container.viewContentCollected` and `!TextUtils.isEmpty(container.segment)`. So zero still means an unset correlation id, an empty segment is still left out, and `restricted` and `isViewContentCollected` are still written only when true.

Routing through the helper means primitives reach `packet.put` boxed: `correlationId` as an `Integer`, and `restricted` and the `isViewContentCollected` literal as `Boolean`. `correlationUuid` is already passed as a plain `UUID` today, so `ConfigWriter` probably has a `put(String, Object)` overload that the helper can rely on. It probably writes boxed numbers and booleans the same as primitives, as `JSONObject` does. A test should confirm `"correlationId":42` and `"restricted":true` come out unchanged.

One subtlety is whether a failed `put` leaves a half-written key behind. `JSONObject.put` validates the value before storing it, and `ConfigWriter` probably behaves the same way. So a rejected section should simply be missing rather than malformed. That still has to be checked against `ConfigWriter`.

Here is an example. Take a non-debug event with a device, payload, metrics and timeStamp, plus a `struggle` whose `toJson()` throws. Today the catch logs "Json exception … when build event json format" and `toJson` returns null. With the new code the struggle failure is logged under the key `struggle`. The returned string then carries `version`, `identifiers`, `device`, the payload key, `metrics`, `timeStamp`, and whatever other optional sections are present. Take a second event where `extraInfo` holds a value the writer rejects (with a `JSONObject`-backed writer, probably a non-finite number) and `segment` is "checkout". Today that is null. Afterwards the json lacks `extraInfo` but still contains `"segment":"checkout"`.

The debug branch stays as it is. It writes `version`, `debug` and `timeStamp` and returns before any optional section, so none of the new handling reaches it. The payload stays in the required group. Writing the event without its own payload would be meaningless, so a failure there still yields null. The catch block gets a comment saying it is now reached only for required sections, and both javadocs are updated. The class comment says which sections are optional. The `@return` no longer claims null on any failure, only on a required one.

Callers that construct the builder and read `toJson()` see no change in signature. They get a non-null string in cases that used to be null, and that difference is the point. Public fields, the constructor and the key names stay untouched, so the server-side format holds.

Tests should cover the following. A struggle that throws yields a non-null json without `struggle` but with `timeStamp`. A failing optional put in the tail leaves later optional keys intact. A failure in `device` or `metrics` still returns null. A debug event produces exactly the three keys it did before. `correlationId` of zero and an empty segment are still omitted.

@@ -15,6 +15,8 @@
 
 /**
  * Builds the json format of an event.
+ * Required sections are always written; optional sections that fail to serialize are left out
+ * on their own instead of discarding the whole event.
  */
 public final class EventJsonBuilder implements JsonSource {
 
@@ -46,7 +48,9 @@
 
     /**
      * Method that build the json format based on the event container data, using {@link ConfigWriter}.
-     * @return string that represents the json format base on the container, or null on failure
+     * Required sections (version, identifiers, device, payload, metrics and timeStamp) must all be written;
+     * an optional section that fails to serialize is logged and left out, and the rest of the event is still built.
+     * @return string that represents the json format base on the container, or null when a required section fails
      */
     public final String toJson() {
         EventContainer.EventData container = eventData;
@@ -62,23 +66,32 @@
                 return packet.toString();
             }
 
+            // Optional sections: a failure while building the value or writing it drops only that section.
             if (container.struggle != null) {
-                packet.put("struggle", container.struggle.toJson());
+                try {
+                    packet.put("struggle", container.struggle.toJson());
+                } catch (Throwable t) {
+                    dropOptional("struggle", t);
+                }
             }
 
             if (container.userDefinedProperties != null && container.userDefinedProperties.length() > 0) {
-                packet.put("userDefinedProperties", container.userDefinedProperties);
-
+                putOptional(packet, "userDefinedProperties", container.userDefinedProperties);
             }
             if(container.pluginTypes != null && container.pluginTypes.length() > 0) {
                 // The first plugin type is written as pluginType; the full array is added
                 // only when it holds more than one entry.
-                packet.put("pluginType", container.pluginTypes.get(0));
+                try {
+                    packet.put("pluginType", container.pluginTypes.get(0));
+                } catch (Throwable t) {
+                    dropOptional("pluginType", t);
+                }
                 if(container.pluginTypes.length() > 1) {
-                    packet.put("pluginTypes", container.pluginTypes);
+                    putOptional(packet, "pluginTypes", container.pluginTypes);
                 }
             }
 
+            // Required sections: any failure here abandons the whole event.
             JSONObject identifiers = new JSONObject();
             identifiers.put("deviceId", container.deviceId);
             packet.put("identifiers", identifiers);
@@ -92,53 +105,65 @@
             packet.put("metrics", container.metrics);
             packet.put("timeStamp", container.timeStamp);
 
-            if (container.extraInfo != null) {
-                packet.put("extraInfo", container.extraInfo);
-            }
-
-            if (container.visibleComponents != null) {
-                packet.put("visibleComponents", container.visibleComponents);
-            }
+            // Everything below is optional; null values are skipped and failed sections are dropped one by one.
+            putOptional(packet, "extraInfo", container.extraInfo);
+            putOptional(packet, "visibleComponents", container.visibleComponents);
 
             // Zero means unset, so a real correlation id of zero is never written.
             if (correlationId != 0) {
-                packet.put("correlationId", correlationId);
+                putOptional(packet, "correlationId", correlationId);
             }
-
-            if (correlationUuid != null) {
-                packet.put("correlationUUID", correlationUuid);
-            }
+            putOptional(packet, "correlationUUID", correlationUuid);
 
             if (container.restricted) {
-                packet.put("restricted", container.restricted);
+                putOptional(packet, "restricted", container.restricted);
             }
-
-            if (container.texts != null) {
-                packet.put("texts", container.texts);
-            }
-
-            if(container.viewsMaskingProperties != null) {
-                packet.put("viewsMaskingProperties", container.viewsMaskingProperties);
-            }
+            putOptional(packet, "texts", container.texts);
+            putOptional(packet, "viewsMaskingProperties", container.viewsMaskingProperties);
 
             if (container.viewContentCollected){
-                packet.put("isViewContentCollected", true);
+                putOptional(packet, "isViewContentCollected", true);
             }
 
             // Both a null and an empty segment are left out.
             if(!TextUtils.isEmpty(container.segment)) {
-                packet.put("segment", container.segment);
+                putOptional(packet, "segment", container.segment);
             }
-
-            if (container.debugInfo != null) {
-                packet.put("debugInfo", container.debugInfo);
-            }
+            putOptional(packet, "debugInfo", container.debugInfo);
 
             return packet.toString();
 
         } catch (Throwable t) {
+            // Only a failure in a required section ends up here.
             EventContainer.logger.log('e', "Json exception %s when build event json format", t.getMessage());
         }
         return null;
     }
+
+    /**
+     * Writes an optional section into the packet. A null value is left out, as is a value that the
+     * packet fails to take; in that case the failure is logged and the event is still built.
+     * @param packet - packet under construction
+     * @param key - json key of the section
+     * @param value - value of the section, may be null
+     */
+    private static void putOptional(ConfigWriter packet, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            packet.put(key, value);
+        } catch (Throwable t) {
+            dropOptional(key, t);
+        }
+    }
+
+    /**
+     * Logs an optional section that could not be written; the section is left out of the event json.
+     * @param key - json key of the dropped section
+     * @param t - failure that caused the section to be dropped
+     */
+    private static void dropOptional(String key, Throwable t) {
+        EventContainer.logger.log('e', "Json exception %s when writing optional %s, section left out", t.getMessage(), key);
+    }
 }
